The play mode sent with a resolved URL depends on whether a play response happens to be present. Without one, an item that resolves through its domainController track goes out with no ad or video mode, and a mid type url is not turned away: it is tried against the track and can still end in the item's description or tag. With a response, the same url gives null. Scene and url alone should settle the play mode and the mid type refusal, with or without a response. Results when a response is present should stay as they are.

The play mode is chosen inside the branch that runs only when `getPlayResponse()` is non-null. That branch looks at the scene first, then classifies the url through `VideoShowType`, and writes "feed", "ad" or "video" into `urlMap`. A mid type returns null from there. None of those decisions reads the response; they use only `playInfo.getScene()` and `url`. The response check is therefore an accidental condition on them, and that is the cause of the problem.

The second attempt, the one built on the domainController track, makes up for this only in part. It sets "feed" again for `SHORT_VIDEO` but has nothing for the other modes. When the first attempt has run, the "ad" or "video" value reaches the second because both share one map. When there is no response, that value was never written, so `CellularUrlHelper.prepareParams` and `CellularUrlHelper.buildUrl` receive whatever the query string in `name` held plus the track's domainController, with "feed" added only for `SHORT_VIDEO`.

Take an item with no play response, a scene other than `SHORT_VIDEO`, a url that `isPreType` accepts, and a track value of "dc1". Today the map gains domainController "dc1" and no playMode. With the decision moved out, the same input gains domainController "dc1" and playMode "ad". An ordinary url under the same conditions goes from no playMode to "video". The short video scene gives "feed" in both cases.

The mid type shows the larger gap. With a response and a scene other than `SHORT_VIDEO`, it gives null straight away, and the comment there says that neither the track attempt nor the description and tag fallback is to be tried. Without a response, the same url passes to the track attempt and, if that yields nothing, to `currentItem?.description` or `currentItem?.tag`. I read the comment as the intended rule for the url, not as something peculiar to having a response, so null should come back in both situations.

The smallest repair would be to copy the classification into the track branch. I don't want that: it leaves two copies of a rule that have already drifted apart, and a mid type item without a track would still skip the check and reach the fallback. The refusal has to sit ahead of both attempts, which means the classification has to happen there too. So I decide the mode once, in its own function, and let each attempt write the result into the map.

That function has five outcomes, not four. Besides the three modes that are sent, an empty url outside short video has nothing to classify and must send no playMode, while a mid type must stop resolution. Returning a nullable string would fold those last two together, and an empty url would then lose its description or tag. A small private enum keeps them distinct: `UNCLASSIFIED` and `MID` both carry a null param, but only `MID` makes `buildUrl` return early.

The order of the checks has to survive the move. The scene comes first, so a short video item with a mid type url still gets "feed" and is not refused. The empty url check comes next, so `getVideoShowType` is never asked about an empty string. After that, pre is tested before mid, as now, so a type that both predicates accepted would still count as an ad. With a response present, this gives the same mode and the same null for every combination.

I could write the mode into the map once, ahead of both attempts, but I prefer to write it inside each. The track branch already sets "feed" afresh instead of relying on what the first attempt left behind, and I don't know from this code whether `CellularUrlHelper.buildUrl` alters the map it receives; that would need checking. Setting the value next to each use makes the question irrelevant. The track branch requires a non-empty url, so `UNCLASSIFIED` never reaches that second write.

There is one side effect to accept. If the query string in `name` itself carries a playMode, the track attempt without a response keeps that value today, unless the scene is short video. From now on the classified mode replaces it, just as it already does when a response is present. I consider that part of treating both paths alike. With an empty url outside short video, a playMode from the query is still left untouched.

The early return stays after `QueryParser.parse(name)`, so whatever parsing does with a bad `name` still happens before a mid type is refused. The signature of `resolveUrl` is unchanged. `PlayerInfoProvider` returns its result directly, so the new null for a mid type without a response travels on to that class's own callers. They probably cope, since null is already possible for the same url once a response exists, but that is worth checking. I also state the rule in the header and on `resolveUrl`.

Tests should pair each case with and without a play response. A pre type url with a track should send "ad" and an ordinary one "video", both ways. A mid type should give null both ways, including for an item that has a track, a description and a tag, and `CellularUrlHelper` should not be called at all. A mid type url in the short video scene should send "feed". An empty url outside short video should send no playMode of its own and still end in the description or tag, which is the case most easily broken by confusing it with the refusal.

@@ -4,7 +4,9 @@
  * tried first with data from the play response and then with the play item's domainController
  * track. The same map carries over from the first attempt into the second, so keys set in the
  * first attempt are still there in the second. When neither attempt yields a non-empty URL, the
- * play item's description or tag is returned, depending on the cellular check.
+ * play item's description or tag is returned, depending on the cellular check. The play mode
+ * depends on the scene and the url alone, never on whether a play response is present, and a mid
+ * type url outside the short video scene yields null before either attempt.
  */
 package com.youku.playerservice.axp.player
 
@@ -22,6 +24,34 @@
 object PlayUrlResolver {
 
     /**
+     * Outcome of looking at the scene and the url; param is the playMode value to send, if any.
+     * UNCLASSIFIED (empty url) only leaves playMode alone, while MID ends resolution with null.
+     */
+    private enum class PlayMode(val param: String?) {
+        FEED("feed"), AD("ad"), VIDEO("video"), UNCLASSIFIED(null), MID(null)
+    }
+
+    /**
+     * Example: a scene that is not short video, with a url that VideoShowType classifies as a pre
+     * type, gives AD. The short video scene gives FEED whatever the url is.
+     */
+    private fun resolvePlayMode(playInfo: PlayInfo, url: String): PlayMode {
+        if (playInfo.getScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
+            return PlayMode.FEED
+        }
+        if (TextUtils.isEmpty(url)) {
+            return PlayMode.UNCLASSIFIED
+        }
+
+        val type = VideoShowType.getVideoShowType(url)
+        return when {
+            VideoShowType.isPreType(type) -> PlayMode.AD
+            VideoShowType.isMidType(type) -> PlayMode.MID
+            else -> PlayMode.VIDEO
+        }
+    }
+
+    /**
      * Only resolveUrl calls this, and it passes a non-null PlayInfo, so the playInfo!! below holds
      * for those calls.
      */
@@ -32,7 +62,14 @@
 
         val urlMap = QueryParser.parse(name).params
 
-        if (playInfo!!.getPlayResponse() != null) {
+        // A mid type ends resolution with null, so neither attempt nor the description/tag
+        // fallback is tried.
+        val playMode = resolvePlayMode(playInfo!!, url)
+        if (playMode == PlayMode.MID) {
+            return null
+        }
+
+        if (playInfo.getPlayResponse() != null) {
             if (playInfo.getPlayResponse()!!.getPlayInfoType() == PlayDefinition.PlayInfoType.UPS) {
                 val videoParser = playInfo.getPlayResponse()?.getData()
                 val videoInfo = videoParser?.videoInfo
@@ -43,22 +80,7 @@
                 }
             }
 
-            // Example: a scene that is not short video, with a url that VideoShowType classifies
-            // as a pre type, gets playMode "ad"; an empty url sets no playMode at all.
-            if (playInfo.getScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
-                urlMap["playMode"] = "feed"
-            } else if (!TextUtils.isEmpty(url)) {
-                val type = VideoShowType.getVideoShowType(url)
-                if (VideoShowType.isPreType(type)) {
-                    urlMap["playMode"] = "ad"
-                } else if (VideoShowType.isMidType(type)) {
-                    // A mid type ends resolution with null, so neither the track-based attempt nor
-                    // the description/tag fallback is tried.
-                    return null
-                } else {
-                    urlMap["playMode"] = "video"
-                }
-            }
+            playMode.param?.let { urlMap["playMode"] = it }
 
             val res = CellularUrlHelper.buildUrl(url, urlMap, context)
             if (!TextUtils.isEmpty(res)) {
@@ -72,9 +94,7 @@
         if (!TextUtils.isEmpty(domainController) && !TextUtils.isEmpty(url)) {
             urlMap["domainController"] = domainController!!
 
-            if (playInfo.getScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
-                urlMap["playMode"] = "feed"
-            }
+            playMode.param?.let { urlMap["playMode"] = it }
 
             CellularUrlHelper.prepareParams(context, url, urlMap)
             val res = CellularUrlHelper.buildUrl(url, urlMap, context)
@@ -91,6 +111,10 @@
         return if (mobile) currentItem?.description else currentItem?.tag
     }
 
+    /**
+     * Returns the URL for the host query in name, or null when there is none to use. A mid type url
+     * outside the short video scene gives null whether or not a play response is present.
+     */
     @JvmStatic
     fun resolveUrl(context: Context, playInfo: PlayInfo, url: String, name: String?): String? {
         return this.buildUrl(context, playInfo, url, name)
